A behavior that does not override the nested scroll hook claims everything the scrolling child leaves over, horizontally and vertically alike. A behavior that only cares about vertical movement therefore also swallows the horizontal remainder, and the only way out is to override the hook and redo the bookkeeping by hand.

Let a behavior be told which scroll axes it claims leftovers on: both, one or none. The choice should be readable back and changeable at any time, with bits that are no scroll axis ignored. Behaviors that choose nothing must keep claiming both axes. The comments describing the defaults should be accurate.

The default onNestedScroll does two unconditional additions: consumed[0] grows by dxUnconsumed and consumed[1] grows by dyUnconsumed. Whatever the scrolling child could not use is reported as used by this behavior, on both axes, even though the base class moves nothing. For a behavior that reacts to one direction only, that report is wrong for the other direction. Whoever reads the array afterwards, probably the coordinator layout passing the result up to an outer scrolling parent, sees nothing left to hand on.

A subclass can already escape by overriding onNestedScroll, but then it takes over the whole accounting: it has to know that slot 0 is x and slot 1 is y, and that the values are accumulated rather than assigned. Forgetting one addition or writing a plain assignment would give a subtle scrolling fault. What differs between behaviors here is just which axes they claim, so I want that to be a setting, while the arithmetic stays in one place in the base class.

I represent the choice as a bit mask of the platform's own View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. onStartNestedScroll already receives an int called axes, so a mask fits the vocabulary of this class, and View is already in use here, so no import is needed. Two booleans would work too, but they would need two setters and a convention of their own for something Android already has constants for. View.SCROLL_AXIS_NONE comes for free as the way to claim nothing.

The other shape I consider is a protected hook that returns the axes, in keeping with a class made of overridable methods. It would force a subclass for every variation, though, and screen code holding a behavior instance could not adjust it. A field with a public setter and getter serves both: a subclass sets it in its constructor, other code sets it later. The setting does not look at the type argument. A behavior that wants to treat a drag and a fling differently still overrides onNestedScroll, and I prefer leaving that out to inventing a second dimension nobody has asked for.

The default has to be both axes, because existing subclasses depend on today's result. ViewOffsetBehavior extends this class and overrides onLayoutChild, and LayoutParams instantiates behaviors by reflection and then calls onAttachedToLayoutParams. Neither contact point changes signature or meaning. The field is initialised in its declaration, before any subclass constructor body runs, so a subclass may call the setter from its constructor and the value sticks. No constructor has to be added, which keeps the reflective creation out of the matter.

Concrete values make the difference clear. Take consumed at {0, 2}, dxUnconsumed at 3 and dyUnconsumed at 5. The present lines always give {3, 7}. With the new lines and no setting the result is still {3, 7}. With only the vertical axis claimed it is {0, 7}, so the 3 horizontal pixels remain visible as unconsumed. With no axis claimed it stays {0, 2}. An unclaimed slot is left as it is rather than set to zero, because it may already hold what someone else consumed; that is why the 2 survives.

For the setter's input, bits outside the two axes have no meaning to onNestedScroll. I mask them off on the way in instead of throwing, so the getter reports exactly the axes that count: passing 6 stores 2, which is the vertical axis alone. Calling the setter in the middle of a gesture is harmless, since each onNestedScroll call reads the field afresh and nothing is accumulated in the behavior itself. The new choice simply applies from the next call on.

Some comments have to move along. The header says every hook does nothing, returns false or returns empty state, and the class Javadoc says the default implementations do nothing. Both are already untrue for onNestedScroll, which writes into consumed, and that is precisely the surprise a subclass author runs into. I name the exception in both. The worked example beside the vertical addition, where 2 and 5 give 7, now holds only when the vertical axis is claimed, so it needs the other outcome as well. I keep its remark about two slots, because the default claims both axes and callers should go on supplying both.

A test can use a bare subclass and call onNestedScroll directly, since the method touches neither the layout nor the child and null is fine for both. It should pin the untouched default first, then horizontal only, vertical only and none, each starting from non-zero values in consumed so that accumulation and preservation are both checked. A negative remainder is worth one case, because scrolling back must follow the same rule. One more case should pass a mask with a foreign bit and confirm that the getter returns only the real axes.

@@ -1,6 +1,8 @@
 /*
- * Base type for per-child behaviors of the coordinator layout, where every hook does nothing,
- * returns false or returns empty state, so subclasses override only what they need. LayoutParams
+ * Base type for per-child behaviors of the coordinator layout, where every hook but onNestedScroll
+ * does nothing, returns false or returns empty state, so subclasses override only what they need.
+ * onNestedScroll claims the leftover scroll on the axes set with setLeftoverScrollAxes, which are
+ * both axes unless a behavior chooses otherwise. LayoutParams
  * creates subclasses by reflection from a layout attribute, using a constructor called with a
  * Context and an AttributeSet, and then calls onAttachedToLayoutParams.
  */
@@ -14,9 +16,19 @@
 
 /**
  * Comportement attaché à un enfant de {@link CoordinatorLayout} via {@link LayoutParams}.
- * Les implémentations par défaut ne font rien.
+ * Les implémentations par défaut ne font rien, sauf {@link #onNestedScroll}, qui compte le
+ * défilement restant comme consommé sur les axes choisis par {@link #setLeftoverScrollAxes}.
  */
 public abstract class LayoutBehavior {
+
+    private static final int ALL_SCROLL_AXES =
+            View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Axes sur lesquels {@link #onNestedScroll} compte le défilement restant comme consommé.
+     * Les deux axes par défaut.
+     */
+    private int leftoverScrollAxes = ALL_SCROLL_AXES;
 
     public void onAttachedToLayoutParams(LayoutParams p) {
     }
@@ -52,6 +64,28 @@
         return false;
     }
 
+    /**
+     * Choisit les axes sur lesquels ce comportement réclame le défilement restant.
+     * Le choix vaut dès le prochain appel à {@link #onNestedScroll} ; une sous-classe qui
+     * redéfinit cette méthode sans appeler super n'en tient pas compte.
+     *
+     * @param axes combinaison de {@link View#SCROLL_AXIS_HORIZONTAL} et de
+     *             {@link View#SCROLL_AXIS_VERTICAL}, ou {@link View#SCROLL_AXIS_NONE} pour ne
+     *             rien réclamer ; les autres bits sont ignorés
+     */
+    public void setLeftoverScrollAxes(int axes) {
+        leftoverScrollAxes = axes & ALL_SCROLL_AXES;
+    }
+
+    /**
+     * Renvoie les axes sur lesquels ce comportement réclame le défilement restant.
+     *
+     * @return combinaison des constantes {@code View.SCROLL_AXIS_*}
+     */
+    public int getLeftoverScrollAxes() {
+        return leftoverScrollAxes;
+    }
+
     public boolean onStartNestedScroll(View child, int axes, int type) {
         return false;
     }
@@ -65,11 +99,16 @@
     
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, 
                                int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // Par défaut, le défilement restant est compté comme consommé
-        consumed[0] += dxUnconsumed;
+        // Le défilement restant est compté comme consommé sur les axes réclamés seulement ;
+        // sur un autre axe, consumed garde la valeur reçue
+        if ((leftoverScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
         // consumed needs at least two slots, 0 for x and 1 for y. With consumed[1] at 2 and
-        // dyUnconsumed 5, it ends at 7.
-        consumed[1] += dyUnconsumed;
+        // dyUnconsumed 5, it ends at 7 if the vertical axis is claimed and stays at 2 if not.
+        if ((leftoverScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onNestedPreFling(View child) {
